The quote-list test reads the bundled quotes.txt by decoding its bytes with the JVM's default charset, trimming the whole text and splitting on bare newlines. A file saved with Windows line endings leaves a carriage return on every expected quote but the last. Non-ASCII text such as a heart symbol is garbled wherever the default charset is not UTF-8. In both cases the test fails against a correct screen. The expected quotes should be read the way a line-based reader sees them. The test should also confirm that every laid-out row, not only row 1, shows its own line.

The first test in this class builds its expected quotes with new String(bytes).trim().split("\n"). That one expression makes three assumptions about quotes.txt that the app almost certainly does not make. The file must be in the platform default charset. Its lines must end in a bare newline. The only whitespace that needs discarding is what sits at the very start and end of the whole file. The comment above the line even admits the second weakness: lines ending in a carriage return plus newline keep the carriage return in each entry.

Take a file whose bytes are "A\r\nB\r\nC\r\n". Trimming removes the final "\r\n". Splitting on "\n" then gives "A\r", "B\r" and "C". The count assertion still passes with three entries. But shipped[1] is "B\r", while the row almost certainly shows "B", because the app probably reads the asset line by line, which drops line endings of every kind. The row-text, share-text, clipboard and edit-extra assertions then fail for a reason that has nothing to do with the screen. A file with old-style lone carriage returns is worse: the split finds no "\n" at all, so the count assertion sees one entry against three rows.

The charset problem is quieter. Love quotes are likely to contain curly quotes, hearts or accented letters. new String(bytes) uses the JVM default, which Android code never relies on but a desktop test JVM may. On a machine whose default is windows-1252, the UTF-8 heart bytes E2 99 A5 decode to "â™¥". So "I ♥ you" becomes "I â™¥ you" and no longer matches the TextView. The test should name UTF-8 explicitly.

I want the expectation to follow the semantics of a line reader rather than a regex split. Splitting on "\\r?\\n" is the obvious tweak the current line invites. It still misses a lone "\r", and it still needs the explicit charset. A BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 handles all three endings and the charset in one place, and readLine is what the app side most plausibly uses. I wrap the reading in a small static helper next to list() in the class's own style, and close the reader with try-with-resources. The current code never closes the asset stream, which is harmless under Robolectric but untidy.

The trim in the present code has one effect worth keeping: blank lines at the end of the file, and at its start, do not become entries. I keep exactly that by removing blank lines from both ends of the list after reading. Blank lines inside the file I leave alone. The present code counts them too, and whether the adapter skips them is a question about the app, not about parsing. So the one behaviour I preserve deliberately is the count semantics for interior lines. trim also used to strip spaces from the start of the first quote and the end of the last. readLine keeps them. That is the more faithful expectation, since a row shows the line as stored.

For the example file "A\r\nB\r\nC\r\n", the new helper returns "A", "B", "C", and shipped.get(1) is "B". For "A\rB\rC" it also returns three lines, so the count matches the adapter. For "A\nB\n\n" it returns "A", "B": the trailing blank line is dropped, just as the trim-and-split did.

Because the expectation becomes a List<String>, the array indexing turns into get calls in all four places that compare against quote 1. Those are the row text, the EXTRA_TEXT of the send intent wrapped in the chooser, the clipboard's first item, and the "quote" extra on the editor intent. The comment about trimming and carriage returns becomes false once the reading moves into the helper, so it goes. The helper's Javadoc now describes what is read and how. I need java.io.BufferedReader, java.io.InputStreamReader, java.nio.charset.StandardCharsets and java.util.List as imports. ArrayList is already imported.

While I am here, the test can check more than row 1 without loosening anything. After list() lays the RecyclerView out at 2000 pixels, every position that has a holder must show its own line. Positions beyond the laid-out height may legitimately have no holder, as the list() comment says, so I skip those rather than fail. Row 1 itself is still fetched without a null check, exactly as before, because the rest of the test clicks its buttons. I also assert that the file holds at least two quotes before indexing. Otherwise a one-line file produces a NullPointerException instead of a readable failure message.

What the test should pin down afterwards: the adapter count equals the number of lines a line reader sees, with outer blank lines dropped; every visible row's text equals its line; and quote 1 reaches share, clipboard and the editor unchanged. None of the other tests use quotes.txt, so nothing else in the class depends on this reading.

@@ -46,11 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quotes: the quote list, the love cards from the content server, and a quote written on a
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Reads quotes.txt the way a line reader sees it: decoded as UTF-8, with lines ending in a
+     * newline, a carriage return plus newline, or a lone carriage return, and without the ending
+     * itself. Blank lines at the start and end of the file are dropped so a trailing newline adds
+     * no entry; lines inside the file are kept exactly as written.
+     */
+    static List<String> shippedQuotes(Activity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open("quotes.txt"), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        while (!lines.isEmpty() && lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
      * Page 1 of the view pager is expected to hold the quotes list. Its row count must match the
      * lines of quotes.txt, and row 1 is driven through share, copy and edit in turn.
      */
@@ -98,12 +125,19 @@
         activity.viewPager.setCurrentItem(1);
         idle();
         RecyclerView quotes = list(activity, R.id.quotes_recyclerview);
-        // Trimming before the split keeps a trailing newline from adding an empty entry. Lines
-        // ending in a carriage return plus newline would keep the carriage return in each entry.
-        String[] shipped = new String(activity.getAssets().open("quotes.txt").readAllBytes()).trim().split("\n");
-        assertEquals(shipped.length, quotes.getAdapter().getItemCount());
+        List<String> shipped = shippedQuotes(activity);
+        assertTrue("quotes.txt needs at least two quotes", shipped.size() > 1);
+        assertEquals(shipped.size(), quotes.getAdapter().getItemCount());
+        // Every row that layout created must show its own line; rows past the laid-out height
+        // have no holder and are skipped.
+        for (int i = 0; i < shipped.size(); i++) {
+            RecyclerView.ViewHolder holder = quotes.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals(shipped.get(i), ((TextView) holder.itemView.findViewById(R.id.item)).getText().toString());
+            }
+        }
         View row = quotes.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(shipped[1], ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals(shipped.get(1), ((TextView) row.findViewById(R.id.item)).getText().toString());
 
         row.findViewById(R.id.shareimage).performClick();
         idle();
@@ -113,12 +147,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals(shipped[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shipped.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.copytoclip).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shipped[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shipped.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Edit must start the quote editor with the row's text under "quote", the same key
         // openQuote uses.
@@ -126,7 +160,7 @@
         idle();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(shipped[1], edit.getStringExtra("quote"));
+        assertEquals(shipped.get(1), edit.getStringExtra("quote"));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
